A loaded folder holds only one page of children, and nothing records which page that is, what page size was used or how it was sorted. A caller who wants to walk a large folder page by page has to keep all of that themselves. They also have to work out on their own, from the total counts, whether any children are left. I'd like a folder to remember the page it last loaded and report it. It should also say whether more children lie beyond that page, and be able to move on to the next page with the same size and sort order.

A Folder holds one page of children. loadChildren takes a page number, a page size, a sort code and a direction, sends them to the list request, and stores the page and total counts from the response. It does not keep the four arguments it was given. listFolder is the other way a loaded folder comes into being, and it also takes those four values and lets them go once the request is made. The comment in loadChildren says it plainly: only one page is kept, and the totals describe the whole folder, not the page.

So a folder knows how many files and folders exist in total and how many are on the loaded page. It does not know where that page sits. Anyone paging through a folder has to carry the page number, size, sort code and direction alongside the object. They also have to redo the arithmetic to decide when to stop. That bookkeeping belongs to the folder, which is the one object that already sees both the request and the response.

My plan is to remember the four request values on the folder whenever a page is loaded successfully. On top of that I expose three things: the page number, the page size, and whether more children follow. I also add one method that loads the next page with the remembered size and sort order. The getters are named getPageNumber and getPageSize to sit next to getPageFileCount and the rest. The check is hasMoreChildren and the step is loadNextChildren, matching loadChildren and getWereChildrenLoaded.

Another way would be a method that loops over every page and piles all children into the lists. That changes what the lists mean, and the comment says a second call replaces rather than appends, which callers probably rely on. It could also pull an unbounded amount in one call. Stepping one page at a time keeps the one-page model intact and lets the caller decide how far to go.

The values are stored right after getFolderList returns, next to the count assignments. A failed request therefore leaves the remembered page alone, just as it leaves wereChildrenLoaded alone. The lists are still cleared before the request, so after a failure the folder is empty but still marked loaded and still points at the earlier page. Calling loadNextChildren again asks for the same next page, which is a sensible retry. I extend the existing comment about failures so it says this. In loadChildren the parameters share names with the new fields, so the assignments use this.pageNumber and this.pageSize. The sort values go into fields named pageSortCode and pageSortDescending to avoid that clash.

listFolder builds its folder through the listing constructor, which takes only the credentials, the list and the item attributes. I leave that constructor's signature alone. Instead, listFolder sets the four fields on foundFolder inside its null check, which static code in the same class is allowed to do. Session.listFolder hands back whatever this returns, so folders from that path can page forward straight away.

The search-hit constructor needs care. It calls loadChildren(1, 1, FolderSortCode.Name, false) only to get the totals, then empties the lists and marks them unloaded. With my change that call would leave page 1 and size 1 recorded on a folder that claims no children are loaded. So I reset pageNumber and pageSize to -1, the sort code to null and the direction to false in the same spot, and I update its comment. Its page file and folder counts keep whatever that one-item page set, as they do today. Child folders built from FSFolderAttributes never touch the new fields, so they start at -1 and null, which fits their comment about unloaded children.

hasMoreChildren returns false unless children are loaded and both the page number and page size are at least 1. Otherwise it compares pageNumber times pageSize with totalFileCount plus totalFolderCount, using long arithmetic so a large page size cannot overflow. This assumes the page size counts files and folders together. That is probably how the server pages, judging by a listing where a page held two files and no folders while the folder had two subfolders and three files in total. A comment states the assumption, since the whole check rests on it.

loadNextChildren throws SDKException with the existing message "The children were not loaded." when nothing is loaded or no page is recorded. That matches what getFiles and getFolders throw in the same state. When hasMoreChildren is false it throws "There are no more children to load." rather than sending a request that can only return an empty page. Otherwise it calls loadChildren with pageNumber + 1 and the remembered values, so it behaves exactly like calling loadChildren by hand, and the lists are replaced, not extended.

Take a folder with two subfolders and three files, listed as page 1 with size 2. Today the caller gets the two folders and must remember "page 1, size 2, Name, ascending" and compare 1 × 2 with 5 themselves. With the change, getPageNumber gives 1, getPageSize gives 2, and hasMoreChildren is true because 2 < 5. loadNextChildren loads page 2, and 4 < 5 keeps hasMoreChildren true. It then loads page 3, and since 6 is not below 5, hasMoreChildren turns false. A third loadNextChildren throws instead of going to the server. A folder built from a search hit reports -1 for both page values and false for hasMoreChildren until loadChildren is called on it.

Nothing callers do today changes. The constructors keep their signatures, loadChildren keeps its signature and replace-the-page behaviour, and the getters, toString and the copy, move and rename requests are untouched. The only new outward behaviour is the three getters and the new method. The request parameters sent to the server are unchanged, so no protocol shifts.

A test should list a folder with a small page size and check getPageNumber and getPageSize. It should call loadNextChildren until hasMoreChildren is false and check the page counts on each step. It should confirm that a final call throws, and that a folder from a search hit, or a child folder, reports -1 and throws from loadNextChildren until it is loaded.

@@ -27,6 +27,10 @@
 	private int totalFileCount = -1;
 	private int totalFolderCount = -1;
 	private boolean wereChildrenLoaded = false;
+	private int pageNumber = -1;
+	private int pageSize = -1;
+	private FolderSortCode pageSortCode = null;
+	private boolean pageSortDescending = false;
 	/**
 	 * The character used to delimit a path or as the full path of the root folder.
 	 */
@@ -81,12 +85,16 @@
 		files = new ArrayList<File>();
 
 		// A one-item page is fetched only to fill totalFileCount and totalFolderCount; the child
-		// lists are then emptied again and marked unloaded, so callers must still call
-		// loadChildren.
+		// lists are then emptied again and marked unloaded, and the remembered page is forgotten,
+		// so callers must still call loadChildren.
 		loadChildren(1, 1, FolderSortCode.Name, false);
 		folders = new ArrayList<Folder>();
 		files = new ArrayList<File>();
 		wereChildrenLoaded = false;
+		pageNumber = -1;
+		pageSize = -1;
+		pageSortCode = null;
+		pageSortDescending = false;
 	}
 	
 	/**
@@ -157,6 +165,39 @@
 	public int getTotalFolderCount()
 	{
 		return totalFolderCount;
+	}
+
+	/**
+	 * Retrieves the number of the page of children currently loaded.
+	 * @return An int page number, or -1 if no page has been loaded.
+	 */
+	public int getPageNumber()
+	{
+		return pageNumber;
+	}
+
+	/**
+	 * Retrieves the page size used to load the current page of children.
+	 * @return An int page size, or -1 if no page has been loaded.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Retrieves a value indicating whether pages after the loaded one hold more children.
+	 * @return A boolean indicating whether or not more children can be loaded.<br>
+	 */
+	public boolean hasMoreChildren()
+	{
+		if (!wereChildrenLoaded || pageNumber < 1 || pageSize < 1)
+		{
+			return false;
+		}
+		// Pages count files and folders together against the page size.
+		long itemsThroughPage = (long)pageNumber * pageSize;
+		return itemsThroughPage < ((long)totalFileCount + totalFolderCount);
 	}
 
 	/**
@@ -208,6 +249,11 @@
 		if (fsFolderList != null)
 		{
 			foundFolder = new Folder(accountLogin, fsFolderList, fsItemAttributes);
+			// The page request is remembered so loadNextChildren can continue from it.
+			foundFolder.pageNumber = pageNumber;
+			foundFolder.pageSize = pageSize;
+			foundFolder.pageSortCode = folderSortCode;
+			foundFolder.pageSortDescending = shouldSortDescending;
 		}
 		return foundFolder;
 	}
@@ -234,12 +280,17 @@
 	public void loadChildren(int pageNumber, int pageSize, FolderSortCode folderSortCode, boolean shouldSortDescending) throws VelnemexException, SDKException, IOException
 	{
 		// The lists are cleared before the request, so a failed request leaves the folder with no
-		// children, while wereChildrenLoaded keeps its earlier value.
+		// children, while wereChildrenLoaded and the remembered page number, page size and sort
+		// order keep their earlier values.
 		folders.clear();
 		files.clear();
 		// Only one page is kept. A second call replaces the lists rather than adding to them, and
 		// the totals describe the whole folder, not the page.
 		FSFolderList fsFolderList = getFolderList(accountLogin, path, pageNumber, pageSize, folderSortCode, shouldSortDescending);
+		this.pageNumber = pageNumber;
+		this.pageSize = pageSize;
+		pageSortCode = folderSortCode;
+		pageSortDescending = shouldSortDescending;
 		pageFileCount = fsFolderList.getPageFileCount();
 		pageFolderCount = fsFolderList.getPageFolderCount();
 		totalFileCount = fsFolderList.getTotalFileCount();
@@ -253,6 +304,26 @@
 			files.add(new File(accountLogin, fsFile));
 		}
 		wereChildrenLoaded = true;
+	}
+	
+	/**
+	 * Replaces the loaded children with the next page, using the page size and sort order of the
+	 * page loaded last.
+	 * @throws VelnemexException
+	 * @throws SDKException
+	 * @throws IOException
+	 */
+	public void loadNextChildren() throws VelnemexException, SDKException, IOException
+	{
+		if (!wereChildrenLoaded || pageNumber < 1)
+		{
+			throw new SDKException("The children were not loaded.");
+		}
+		if (!hasMoreChildren())
+		{
+			throw new SDKException("There are no more children to load.");
+		}
+		loadChildren(pageNumber + 1, pageSize, pageSortCode, pageSortDescending);
 	}
 	
 	/**
